Callers cannot be told reliably that a request without response content has worked. A 204 is reported to the listener as an error, and so is a 201 that carries a perfectly good body. A 200 without a body is reported to nobody, so a screen waiting for the outcome can wait forever.

Let a listener opt in to having every 2xx response treated as a success, including being told the status code when there is no body. Listeners that do not opt in must keep compiling and get exactly the outcomes they get today.

The problem sits in the `when` of `onResponse`. Its first branch accepts only `response.code() == 200`, and inside that branch `listener.onSuccess` is called through `response.body()?.let`. The next branch handles 500, and everything else goes to `listener.onError(response.errorBody()?.string())`. So two kinds of successful call have no proper outcome: any 2xx other than 200 is reported as an error, and a 200 whose body is null is reported to no method at all.

The second case is the worse one, because the listener hears nothing. A caller that shows a progress indicator until one of the three methods runs has no signal to stop on. The first case is misleading rather than silent. Retrofit attaches no error body to a 2xx response, so `onError` receives null, and the listener hears of a completed delete through the same method as a failure.

The obvious repair is to widen the 200 check to all 2xx codes for everyone, but that changes results that callers may rely on. Some listener probably already treats `onError(null)` as "done" for an endpoint that answers 204, and it would stop working. The null body also needs a destination, since `onSuccess(response: T)` takes a T and a null body provides none. Routing it to `onError` or `onFailure` would only replace silence with a wrong answer. The behaviour therefore has to be opt-in, with a separate method for the empty case.

I considered adding that method to `Callback` itself. As an abstract method it breaks every existing implementation. With a body it is fine for Kotlin implementers, but a Java class implementing the interface may still have to supply it, depending on how the module compiles interface defaults. A second constructor parameter would also work, but it splits one listener's outcomes over two objects. I prefer a nested `EmptyBodyCallback<T>` that extends `Callback<T>` and adds `onEmptySuccess(code:Int)`. The constructor stays as it is, and implementing the richer interface is the opt-in.

In `onResponse` the new branch has to come first. If it followed the 200 check, a 200 with a null body would still be swallowed there, even for a listener that opted in. The condition combines `listener is EmptyBodyCallback<T>` with `response.isSuccessful`, which in Retrofit means codes 200 to 299. The type check is legal despite erasure because `listener` is already typed as `Callback<T>`. The smart cast holds because `listener` is a plain `val` of a final class. A small private function, `reportSuccess`, then chooses between `onSuccess` and `onEmptySuccess` by looking at the body.

Take a 204 as an example. Under the present lines it matches neither 200 nor 500, so the listener gets `onError(null)`. With the new branch, an `EmptyBodyCallback` gets `onEmptySuccess(204)`, while a plain `Callback` still gets `onError(null)`. Now take a 201 with a parsed body. Today that body is dropped and the listener again gets `onError(null)`; an opted-in listener gets `onSuccess` with the body. A 200 with a null body goes from no call at all to `onEmptySuccess(200)`, again only for a listener that opted in.

A 500 is not successful, so it skips the new branch and still reaches `listener.onFailure(null)` for both kinds of listener. The other error codes likewise still end in `onError`. The comments need care, though. The one saying that only 200 counts as success, and the one saying that a 200 with a null body reaches no method, are now true only for a plain `Callback`, so both have to say so. The KDoc of `onResponse` and of the `listener` parameter should mention the richer interface, since that is where a caller would look for it.

Tests should feed `onResponse` with built `Response` objects and a recording listener of each kind. For the opted-in listener, 200 and 201 with a body should give one `onSuccess`, and 200 and 204 without a body should give one `onEmptySuccess` with the matching code. For the plain listener, the same four inputs should pin today's outcomes, including the silent one. A 404 and a 500 should give identical results for both kinds.

@@ -10,7 +10,8 @@
 /**
  * Response callback for Retrofit calls.
  * Outcomes are reported to the listener; failures are also logged to Firebase Analytics.
- * @param listener a callback interface to receive the outcomes of the call
+ * @param listener a callback interface to receive the outcomes of the call; pass an
+ * [EmptyBodyCallback] to have every 2xx response, with or without a body, treated as a success
  */
 class KotlinCallback<T> (val listener:Callback<T>) : retrofit2.Callback<T> {
     interface Callback<T>{
@@ -20,15 +21,32 @@
     }
 
     /**
+     * Callback for listeners that accept every 2xx response as a success.
+     * Responses with a body are reported to onSuccess, those without one to onEmptySuccess.
+     */
+    interface EmptyBodyCallback<T> : Callback<T>{
+        /**
+         * Called when the call succeeded but the response has no body.
+         * @param code the HTTP status code of the response, such as 200 or 204
+         */
+        fun onEmptySuccess(code:Int)
+    }
+
+    /**
      * Overridden function of response handling. Successes are reported to listener.onSuccess,
      * code 500 to listener.onFailure, other errors to listener.onError.
+     * An [EmptyBodyCallback] gets every 2xx response as a success, see [reportSuccess].
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Only 200 counts as success, so other 2xx codes such as 201 or 204 fall through to
-        // onError.
+        // For a plain Callback only 200 counts as success, so other 2xx codes such as 201 or 204
+        // fall through to onError.
         when {
+            // Must stay ahead of the 200 branch, which drops null bodies.
+            listener is EmptyBodyCallback<T> && response.isSuccessful -> {
+                reportSuccess(listener, response)
+            }
             response.code() == 200 -> {
-                // A 200 with a null body reaches no listener method.
+                // A 200 with a null body reaches no method of a plain Callback.
                 response.body()?.let { listener.onSuccess(it) }
             }
             response.code() == 500 ->{
@@ -37,6 +55,19 @@
             else -> listener.onError(response.errorBody()?.string())
             }
         }
+
+    /**
+     * Reports a 2xx response to a listener that accepts empty bodies
+     * @param target the listener to notify
+     * @param response the successful response, with or without a body
+     */
+    private fun reportSuccess(target:EmptyBodyCallback<T>, response:Response<T>){
+        val body = response.body()
+        if(body != null)
+            target.onSuccess(body)
+        else
+            target.onEmptySuccess(response.code())
+    }
 
     /**
      * Overridden function of failures handling. It logs failure events to Firebase Analytics
